The join-application review list has no way to drop an application once an admin has approved or rejected it. The handled row stays on screen until the whole list is rebuilt. The screen needs to look up the application behind a row and remove it so the list refreshes straight away.

The adapter keeps every loaded application in `mResponse.getList()`. `onRequestSuccess` appends each new page to it, and `getDataSize` and `setDataToConvertView` read from it. Nothing outside the adapter can reach that list through the adapter. The only other way to change what it shows is to build a new adapter, as the fragment does when it creates `AdapterLoadingJoinApply`. For a review screen, where each row is a pending application that gets handled one at a time, that is clumsy. The handled row also stays visible and can be tapped again.

I will add two public methods. `getApply(position)` returns the `ResponseApplyJoinList.ApplyJoin` for a row, or null when the position is outside `0..getDataSize()-1`. `removeApply(position)` removes that row from the shared list, calls `notifyDataSetChanged()` and returns the removed application, or null when nothing was removed. Exposing `mResponse` itself would let callers change its whole list and its `page`/`is_end` fields, so I keep access limited to single rows. `setDataToConvertView` will also use `getApply(position)`, so there is one lookup path. Positions given to a bind are always in range, so binding behaves as before.

Edge cases: with three rows loaded, `removeApply(1)` returns the second application, and `getDataSize()` then reports 2 while the old third row moves to position 1. `removeApply(3)` or `removeApply(-1)` returns null and leaves the list and views untouched, where a raw `get` would have thrown. Removing the last loaded row while `hasMore` is true leaves paging as it is, so the load-more footer should still request the next page. I do not change `page`. A server that drops handled applications may shift its pages so that one entry is skipped. That is a known limitation a caller can fix by refetching.

A test should check that removeApply shrinks getDataSize by one and returns the same object getApply returned beforehand. It should also check that out-of-range positions return null without changing the size.

@@ -65,7 +65,7 @@
 		TextView charge_reminder_tv_time = Utils.ViewHolder.get(view, R.id.charge_reminder_tv_time);
 		View fl_expired = Utils.ViewHolder.get(view, R.id.fl_expired);
 
-		ResponseApplyJoinList.ApplyJoin mJoin = mResponse.getList().get(position);
+		ResponseApplyJoinList.ApplyJoin mJoin = getApply(position);
 		charge_reminder_tv_name.setText(mJoin.getRealname());
 		// The title and the expiry block are hidden on every bind, so recycled rows never show
 		// them.
@@ -79,6 +79,29 @@
 	@Override
 	public int getDataSize() {
 		return mResponse.getList().size();
+	}
+
+	/**
+	 * Returns the application shown at the given row, or null when the row does not exist.
+	 */
+	public ResponseApplyJoinList.ApplyJoin getApply(int position) {
+		if (position < 0 || position >= getDataSize()) {
+			return null;
+		}
+		return mResponse.getList().get(position);
+	}
+
+	/**
+	 * Drops a handled (approved or rejected) application from the list and refreshes the rows.
+	 * Returns the removed application, or null when the row does not exist.
+	 */
+	public ResponseApplyJoinList.ApplyJoin removeApply(int position) {
+		ResponseApplyJoinList.ApplyJoin removed = getApply(position);
+		if (removed != null) {
+			mResponse.getList().remove(position);
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
